The location settings check always tests one fixed, very frequent request at the default priority, whatever the app actually intends to ask for. An app that needs high accuracy can therefore be told that location is available when the settings only suit a less precise request. Let callers say which location requests the check should cover, and keep today's check for callers that do not.

The check builds its own LocationRequest with an interval of 1 ms and a minimum update interval of 1 ms, and that request is the only element of requestList. The constructor takes an observer, a scope and onResult, so a caller has no way to influence what is tested. The existing comment calls this the most demanding update rate, which is true of the rate only. Nothing sets a priority, so the builder's default applies, and in the Play services API that default is balanced power accuracy. The accuracy a caller needs never enters the check.

Take a caller that wants updates every 5000 ms with Priority.PRIORITY_HIGH_ACCURACY, on a device whose settings allow only coarse positioning. Today the check asks about the 1 ms balanced request, which such a device can probably satisfy, so the availability flag becomes true and the user is never offered the settings dialog. Once the caller's own request is tested, Play services can answer that the settings are insufficient. The flag then becomes false and, as the header comment describes, a resolvable failure's PendingIntent reaches onResult when one is given.

I add an optional constructor parameter, locationRequests, as a list of LocationRequest. Simply raising the priority of the built-in request would be smaller, but it would start prompting users of apps that are content with balanced accuracy. Separate interval and priority parameters would cover only part of what a LocationRequest can express, and only for one request. A list fits because requestList is already a collection, and an app may run a coarse and a precise request side by side. The caller's requests replace the built-in one instead of joining it, so the check covers exactly what the caller intends to run.

The parameter comes last and defaults to an empty list. LocationObserverBase constructs this class with three positional arguments, so that call still compiles and still tests a single request with both intervals at 1 ms. An explicitly empty list has to mean the same thing, because a check with no requests would say nothing useful about the settings; ifEmpty handles both cases. The built-in request moves into a small private function so that it is built only when needed, and requestList keeps its name for the code that follows. The file's header comment speaks only of a very frequent request, so it has to mention the caller's requests as well.

A test should pin down three cases with a fake settings client: no list, an empty list, and a list of two requests. The first two should submit one request with 1 ms for both intervals. The third should submit exactly the two given requests, with their priorities intact and without the built-in one. How the test can read the requests back from the submitted LocationSettingsRequest still has to be checked. LocationObserverBase probably needs its own way to pass requests on before apps benefit, but that is a separate step, and this class has to accept them first.

@@ -1,6 +1,7 @@
 /*
- * Checks through the Play services settings client whether the device's location settings allow a
- * very frequent location request. It records the result in the observer's availability state. On
+ * Checks through the Play services settings client whether the device's location settings allow the
+ * location requests given by the caller, or a single very frequent request when none are given. It
+ * records the result in the observer's availability state. On
  * success the flag becomes true and location updates resume in the given scope. On any exception
  * the flag becomes false. A resolvable failure's PendingIntent goes to onResult when one is given;
  * otherwise it is stored in the observer's pendingRequest.
@@ -20,14 +21,23 @@
 class CheckLocationAvailabilityCoroutine(
     private val observer: LocationObserverBase,
     private val scope : CoroutineScope,
-    private val onResult: ((PendingIntent)-> Unit)?
+    private val onResult: ((PendingIntent)-> Unit)?,
+    // The requests that the caller intends to run. The settings are tested against exactly these,
+    // including their priority. An empty list selects the built-in request instead.
+    private val locationRequests: List<LocationRequest> = emptyList()
 ) {
 
+    // A 1 ms interval and 1 ms minimum interval test the settings against the most demanding
+    // update rate. The priority stays at the builder's default, so a caller that needs high
+    // accuracy has to pass its own request.
+    private fun mostFrequentRequest(): LocationRequest =
+        LocationRequest.Builder(1L)
+            .setMinUpdateIntervalMillis(1L)
+            .build()
+
     suspend operator fun invoke() {
-        // A 1 ms interval and 1 ms minimum interval test the settings against the most demanding
-        // update rate.
-        val request1 = LocationRequest.Builder(1L).setMinUpdateIntervalMillis(1L).build()
-        val requestList = arrayListOf(request1)
+        // The caller's requests replace the built-in one; the two are never combined.
+        val requestList = locationRequests.ifEmpty { listOf(mostFrequentRequest()) }
         try {
             val settingsClient = HostParts.locationSettings(observer.context)
             val settingsBuilder = LocationSettingsRequest.Builder()
